The home tests can only tap a list row that is already laid out and that carries its own click listener. A row further down a scrolling list fails as "not shown", and a row in a list that handles taps through its item click listener fails as "does not take taps", although a user reaches both without trouble. Tapping a row by its text, getting the row, and picking in a chooser should work for such rows too, so tests don't depend on screen height or on how a list is wired. Rows that work today must behave as before, and missing text must still fail with the same message.

`row` is the base of every tap by text. It asks `find` for a view with the text under `root`, throws if there is none, and then climbs through `parent` until a view answers `hasOnClickListeners()`. `clickText` calls `performClick()` on the result and idles the main looper. Both steps hold an assumption about lists that is narrower than what the app's user can do.

The first assumption is that the row already exists as a view. A recycling list only keeps children for the part of its content that is on its page, so a row further down has no `TextView` to find. Take a `ListView` 400 pixels high whose rows take 40 pixels each, dividers included, with the wanted text in row 20. Rows 0 to 9 are laid out, `find` returns null, and `row` throws the "not shown" error. `pick` has the same limit: its wait polls `find` on the chooser's decor view, the text never appears there, and `clickText` then throws.

The second assumption is that something above the text has a click listener. A `ListView` with an `OnItemClickListener` has none: the platform's `AdapterView` refuses `setOnClickListener` outright and reports taps through `performItemClick`. With the text in row 3 of such a list, the climb passes the row and the list, and normally runs out of parents and fails with "does not take taps". If some container further up happens to have a click listener, the climb stops there, and the tap goes to the wrong view.

For the first problem I add `reveal`, which returns at once when the text is already found and otherwise scrolls the visible lists under `root` until it is. The scrolling goes down first and then back up, because a list usually starts at its top but a test may have moved it. Each step is half the list's height, so consecutive pages overlap. In the 400 pixel example the offset goes 200, 400, 600; at 600 the page covers rows 15 to 24, row 20 exists, and `row` carries on from there as it always has.

I could set the list's position from its adapter instead, but that requires knowing which item produces the text, and adapters hold arbitrary objects. Scrolling compares what is displayed, which is how these helpers already identify rows. It also needs no reference to a particular list class beyond one check: `AbsListView` moves its rows with `scrollListBy`, while other scrolling views do it with `scrollBy`. Choosing the candidates with `canScrollVertically` in either direction leaves out lists that fit on their page.

I keep `shown` as it is, because it answers whether the text is on the screen now, and a check that scrolls would quietly turn it into a different assertion. The scrolling therefore belongs in `row`, from which `clickText` gets it, and in the wait inside `pick`. That wait has to use `reveal` as well; if it kept polling `find`, each row below the page would probably use up the full waiting time before the tap scrolled to it.

For the second problem the climb gets one more place to stop: a direct child of an `AdapterView` whose `onItemClickListener` is set. `clickText` then hands the row to `tap`, which prefers the row's own click listener and otherwise calls `performItemClick` with the position from `getPositionForView` and the matching item id. For row 3 the item listener receives position 3 and that row's view, the same as for a finger. Going through `performItemClick` rather than calling the listener directly also lets the list update its own choice state. Like `performClick`, it does not check whether the row is enabled, so the two kinds of tap agree on that point.

Existing callers tap rows by text or take a row and press an icon inside it. When the text is already laid out, `reveal` does nothing, and a row with its own click listener is still the first stop and still gets `performClick()`. The one different result for laid-out text is the case where the climb used to pass an item row and end on an outer clickable container; now it ends on the row, which is where a real tap lands.

When the text is nowhere, the down and up passes normally leave each list at its top, so the error's dump of displayed texts starts with the first page, and the message keeps its wording. A view that claims it can scroll but never moves would otherwise loop forever, so each pass is limited to 200 half pages, which is far beyond any list a test should build. Scrolling may trigger a load-more listener, but only when the text is not on the page, a situation in which `row` throws at present. I idle the looper after each step so that work posted by such a listener runs before the next search.

Worth pinning down with tests are a plain `ListView` with an item listener and more rows than fit, tapped by a text near its end, with the received position checked; the same tap from a list already scrolled to the bottom, aimed at its first row; and a text that does not exist, which must still raise the "not shown" error. A row with its own click listener inside a list that also has an item listener should receive only its own click.

@@ -5,6 +5,8 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.TextView
 import com.pelbetro.iworks.AppDriver
 import com.pelbetro.iworks.R
@@ -12,8 +14,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
 
-/** Helpers for the home area's tests: taps on list rows by their text, the Me drawer, the app's exit. */
+/** Helpers for the home area's tests: taps on list rows by their text (scrolled to if need be), the Me drawer, the app's exit. */
 object HomeDriver {
+    /** Half pages a list is scrolled each way before the text counts as missing. */
+    private const val MAX_SCROLLS = 200
+
     /** A later start begins logged out: the app's singleton outlives one test's application. */
     fun reset() {
         AppManager.getInstance().clearLogin()
@@ -30,15 +35,55 @@
 
     fun shown(activity: Activity, text: String) = find(activity.window.decorView, text) != null
 
-    /** The row (the nearest ancestor that takes taps) holding the text. */
+    /** Scrolls the lists under the root, down and then back up, until one shows the text; false when none has it. */
+    fun reveal(root: View, text: String): Boolean {
+        if (find(root, text) != null) return true
+        return lists(root).any { scroll(it, 1, text) || scroll(it, -1, text) }
+    }
+
+    /** The visible views under the root that scroll up or down, inner ones first. */
+    private fun lists(root: View): List<View> {
+        if (root.visibility != View.VISIBLE || root !is ViewGroup) return emptyList()
+        val inner = (0 until root.childCount).flatMap { lists(root.getChildAt(it)) }
+        return if (root.canScrollVertically(1) || root.canScrollVertically(-1)) inner + root else inner
+    }
+
+    /** Scrolls one list by half pages, down (1) or up (-1), until it shows the text or ends. */
+    private fun scroll(list: View, direction: Int, text: String): Boolean {
+        repeat(MAX_SCROLLS) {
+            if (!list.canScrollVertically(direction)) return false
+            val step = direction * maxOf(list.height / 2, 1)
+            if (list is AbsListView) list.scrollListBy(step) else list.scrollBy(0, step)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (find(list, text) != null) return true
+        }
+        return false
+    }
+
+    /** Whether the view is an item of a list that takes the taps for its items. */
+    private fun isItem(v: View) = (v.parent as? AdapterView<*>)?.onItemClickListener != null
+
+    /** The row holding the text, scrolled to if need be: the nearest ancestor that takes taps, itself or through its list. */
     fun row(root: View, text: String): View {
+        reveal(root, text)
         var v: View? = find(root, text) ?: throw AssertionError("\"$text\" not shown; shown: ${AppDriver.texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        while (v != null && !v.hasOnClickListeners() && !isItem(v)) v = v.parent as? View
         return v ?: throw AssertionError("\"$text\" does not take taps")
     }
 
+    /** Taps a row: its own click listener comes first, then its list's item listener. */
+    private fun tap(row: View) {
+        val list = row.parent as? AdapterView<*>
+        if (row.hasOnClickListeners() || list == null) {
+            row.performClick()
+        } else {
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     fun clickText(root: View, text: String) {
-        row(root, text).performClick()
+        tap(row(root, text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,11 +110,11 @@
     }
 }
 
-/** Picks rows in a chooser the caller started for a result, and hands the result back to the caller. */
+/** Picks rows, scrolled to if need be, in a chooser the caller started for a result, and hands the result back to the caller. */
 fun HomeDriver.pick(caller: Activity, cls: Class<out Activity>, vararg texts: String) {
     val chooser = AppDriver.expect(cls)
     for (text in texts) {
-        AppDriver.waitFor { find(chooser.window.decorView, text) != null }
+        AppDriver.waitFor { reveal(chooser.window.decorView, text) }
         clickText(chooser.window.decorView, text)
         AppDriver.runFor(300)
     }
